GuideDebugCaptureModeState accepts any int as the guide debug surface elevation, including a negative one, and stores it without complaint. A negative dp value makes no sense for a surface that is meant to sit at or above its base, and a mistake in a caller only shows later, as a misplaced surface far from its cause. Building a state with a negative elevation should fail at once, with a message that gives the rejected number and the two visibility settings it came with. Zero and every positive elevation must keep working, and the documentation should state the rule.

The constructor takes two booleans and an int and copies each into its final field. Nothing looks at the int on the way in, and the comment on guideDebugSurfaceElevationDp says so openly: no range is checked, and zero or negative values are stored as given. The value is an elevation in dp for a debug surface, so a negative number is most likely a slip in a calculation or a sentinel such as -1 that was never resolved. The class is the last point where that number arrives together with the settings it belongs to, and today it lets the number through in silence.

The cost of that silence is distance. Whoever reads the field later gets a plain int with no sign that anything is wrong, and the surface probably ends up behind something or drawn oddly. At that point the stack no longer contains the code that worked out the number. Since the fields are final, construction is the only moment at which a bad value can enter, so one check there covers the whole life of the object. That is why I put it in the constructor, ahead of the assignments, and not in the getter: the field is public, so a reader could bypass a check in the getter anyway.

I consider clamping negatives to zero and decide against it. It would turn a caller's mistake into a state that equals a legitimate zero-elevation state, which hides the fault even better than storing it does. An assert is no better, because it usually does nothing unless assertions are switched on. An IllegalArgumentException is the ordinary Java answer to an argument outside its domain and needs no import.

The message matters as much as the refusal. A bare "invalid elevation" would send the reader back to a debugger, so the text names the field, states the lowest accepted value, gives the number received, and labels both visibility flags. The flags are worth including because they are two adjacent parameters of the same type, easy to swap at a call, and because they tell which capture mode was being built. I keep the wording in a small private static helper, negativeElevationMessage, so the constructor stays a short condition followed by the three assignments.

Take the arguments true, false, -4. Under the present lines the object is created and guideDebugSurfaceElevationDp holds -4. Under the new lines the constructor throws, and the message reads "guideDebugSurfaceElevationDp must be 0 or greater, but was -4 (guideDebugSurfaceVisible=true, guideRightControlPanelVisible=false)". With true, false, 8 the condition is false, so the same three assignments run and the field holds 8, as it does now. Zero is the boundary and stays valid, since the comparison is strictly less than zero; a flat or hidden surface can reasonably carry it. I apply the rule even when the surface is hidden, because the state still stores the number and a later reader may use it without looking at the flag.

I set no upper limit. Nothing here suggests what a too-large elevation would be, and a guessed ceiling could refuse a value that some debug layout needs. The parameter order and types stay as they are, so existing calls still compile. The one visible difference is for a caller that passes a negative number, and whether any does still has to be checked before this goes out. Three comments have to follow the behaviour: the class summary, the field comment that now promises the opposite, and the constructor documentation, which should declare the exception.

A test should pin both sides of the boundary: 0 is accepted and read back as 0, while -1 throws IllegalArgumentException. It should also use Integer.MIN_VALUE as an extreme, and check that the message contains the rejected number and each flag under its own name. Giving the two flags different values in that last case matters, because equal values would not reveal a swap inside the helper.

@@ -1,12 +1,14 @@
 /*
  * Immutable value holding whether the guide debug surface and the right control panel are visible
- * and the surface elevation in dp, with value equality over all three fields.
+ * and the surface elevation in dp, with value equality over all three fields. A negative elevation
+ * is refused at construction, so every instance holds one of zero or more.
  */
 package unnamed;
 
 public final class GuideDebugCaptureModeState {
     /**
-     * No range is checked, so any int, including zero or negative, is stored as given.
+     * Zero or greater; the constructor refuses a negative value. There is no upper limit, and an
+     * accepted value is stored as given, whether or not the surface is visible.
      */
     public final int guideDebugSurfaceElevationDp;
     public final boolean guideDebugSurfaceVisible;
@@ -15,8 +17,15 @@
     /**
      * The constructor takes both booleans first and the elevation last, an order that differs from
      * the field declarations.
+     *
+     * @throws IllegalArgumentException if the elevation is negative, even for a hidden surface; the
+     *     message gives the refused value and both visibility flags
      */
     public GuideDebugCaptureModeState(boolean guideDebugSurfaceVisible, boolean guideRightControlPanelVisible, int guideDebugSurfaceElevationDp) {
+        // Checked here because the fields are final: no bad value can get in later.
+        if (guideDebugSurfaceElevationDp < 0) {
+            throw new IllegalArgumentException(negativeElevationMessage(guideDebugSurfaceVisible, guideRightControlPanelVisible, guideDebugSurfaceElevationDp));
+        }
         this.guideDebugSurfaceVisible = guideDebugSurfaceVisible;
         this.guideRightControlPanelVisible = guideRightControlPanelVisible;
         this.guideDebugSurfaceElevationDp = guideDebugSurfaceElevationDp;
@@ -32,6 +41,19 @@
 
     public final boolean getGuideRightControlPanelVisible() {
         return this.guideRightControlPanelVisible;
+    }
+
+    /**
+     * Builds the text for a refused elevation. Both flags are labelled in it, since they are
+     * adjacent arguments of the same type and easy to swap at the call, and since they tell which
+     * capture mode was being set up.
+     */
+    private static String negativeElevationMessage(boolean guideDebugSurfaceVisible, boolean guideRightControlPanelVisible, int guideDebugSurfaceElevationDp) {
+        // Reads e.g. guideDebugSurfaceElevationDp must be 0 or greater, but was -4
+        // (guideDebugSurfaceVisible=true, guideRightControlPanelVisible=false).
+        String problem = "guideDebugSurfaceElevationDp must be 0 or greater, but was " + guideDebugSurfaceElevationDp;
+        String flags = "guideDebugSurfaceVisible=" + guideDebugSurfaceVisible + ", guideRightControlPanelVisible=" + guideRightControlPanelVisible;
+        return problem + " (" + flags + ')';
     }
 
     @Override
